The section list is spelled out three times over: eighteen named group constants, eighteen near-identical calls that create an entry for each of them, and a second pass that fills the group map and loads each entry's status. Adding or reordering a section means touching several scattered spots that must stay in step. The selection update and the row-type lookup also guard against empty entries, which the list never holds. The section groups should be stated exactly once, in display order. The rest should read plainly. Display order, statuses, clicks and selection notifications stay exactly as they are.

The adapter's whole job rests on one fixed fact: the sections are the groups 0 to 16 followed by 99, in that order. Today that fact is written down three times. There is a block of eighteen private constants, SECTION0 through SECTION99, each holding a number equal to its own name. setNavigationList then makes eighteen hand-written add calls, one per constant. After that it loops over the finished list a second time to fill _itemByGroup and call refreshGroupValidationStatus for each group. The constants add nothing over the bare numbers. They exist only so the add calls have something to point at, and the add calls exist only because nothing lets the groups be walked in a loop.

The cause of the repetition is that the groups are held as separate scalars rather than as one sequence. Once they sit in a single ordered array, building an entry, adding it to the list, registering it in the map and loading its status all become one loop body. Adding a section means adding one number to the array. Moving one means moving one number. The list and the map cannot drift apart, because both are filled in the same step.

I considered keeping the named constants and collecting them into an array. Nothing reads an individual constant other than the add calls. They are private, so no other class depends on them, and keeping them would just keep two places in step instead of three. I also considered an enum, but the entries are built from a plain int group and the callbacks deliver a plain int. An enum would only add a conversion at both ends. A private static int array, SECTION_GROUPS, keeps the existing comment's promise directly. The list index equals the group for 0 to 16, and group 99 sits at index 17, because the array order is the display order.

The single loop changes one ordering detail, and I need to make sure it is harmless. Before, _itemList was assigned in full before any refreshGroupValidationStatus call. Now _itemList is created empty and grows while statuses are loaded. refreshGroupValidationStatus only reads _itemByGroup and _validationHandler. Each item is put into the map before its own refresh call, so the lookup still finds it and sets its status from the handler. The constructor still assigns _validationHandler before setNavigationList and still registers the listener afterwards, so no callback can arrive while the list is half built. I keep item.getGroup() as the map key and as the refresh argument, exactly as before, so the key is whatever the item itself reports.

The second weakness is in how entries are read back. _itemList is private and assigned only in setNavigationList, and every element there is a freshly constructed item. It can never hold null. Yet getLayoutIdForPosition checks _itemList.get(position) != null and falls back to super.getItemViewType(position). updateIsSelected checks _itemList.get(i) != null and then fetches the same element a second time. Both guards suggest a case the class cannot produce. The fallback in getLayoutIdForPosition is also odd on its own terms, since it would return a view type where a layout id is expected. I simplify getLayoutIdForPosition to return R.layout.list_item_besa_navigation directly. For every position RecyclerView asks about, which is a position below getItemCount, the result is identical.

In updateIsSelected the body is an if/else that sets true in one branch and false in the other, followed by a comparison against the value captured before. I compute the new state once as a boolean, with the same condition as today: group != null && item.getGroup() == group. I keep that comparison character for character, so it unboxes or compares exactly as it did. I still call setSelected on every entry, because the old code did that unconditionally and I do not want to change what the item sees. Then I notify the row only when the new value differs from wasSelected. The loop still walks the whole list, and the existing comment about that stays true, so I keep it and fold the example comment into the same block.

The click handler in onBindViewHolder calls getObjForPosition(position) and casts the result back to BesaAssessmentNavigationItem. getObjForPosition simply returns _itemList.get(position), so reading the typed list directly removes a needless cast. The item is the same one. The position is still the one captured at bind time, so the existing comment about that stays accurate. The listener is still read at click time, which keeps the setListener call made after construction in the fragment effective.

A worked example for construction: the array yields groups 0, 1, …, 16, 99. The loop creates eighteen items, and _itemList.size() is 18, the same as before. getItemCount therefore still returns 18, and index 17 holds group 99. If the handler reports some status for group 7 at construction, the item at index 7 gets that status during the loop, just as it did in the second pass before.

A worked example for selection: suppose group 3 is selected and the fragment calls updateIsSelected(5). Under the present lines, index 3 goes from selected to not selected and index 5 goes from not selected to selected. Every other index keeps false, so notifyItemChanged fires for 3 and 5 only. Under the new lines, isSelected is false for index 3 and true for index 5, and wasSelected differs from it exactly at those two indices, so the same two rows are notified. For updateIsSelected(null), isSelected is false everywhere, so only the previously selected row, if any, is notified. That matches the old branch, where a null group fell into the else.

For group 99 the path is the same. updateIsSelected(99) with nothing selected marks index 17 and notifies only row 17. A group that is not in the array, say 42, leaves every entry deselected, as before. refreshGroupValidationStatus still ignores such a group because the map has no key for it.

Nothing outside the class depends on what I am removing. The constants are private. The fragment constructs the adapter with the validation handler, sets the click listener and calls updateIsSelected with the current group key, and all three keep their signatures and results. The comments at the top of the class and in refreshGroupValidationStatus still describe eighteen entries for groups 0 to 16 plus 99. They stay true because the array holds exactly those numbers.

A test should pin down that a fresh adapter reports 18 items. Item i should have group i for i from 0 to 16, and item 17 should have group 99. Each item's status should equal what a stub handler returns for its group at construction. A validation callback for one group should update only that item. For selection, a test should record notifyItemChanged calls, for example through an adapter data observer. Selecting 3 then 5 should produce notifications for positions 3, then 3 and 5. Selecting null afterwards should notify only 5. A click on a bound row should pass the row's group to the listener.

The net result is that the section set lives in one line, list and map construction is one loop, and the read paths no longer guard against a state the class cannot reach. Ordering, statuses, selection notifications and click behaviour are all unchanged.

@@ -25,24 +25,9 @@
      * These are the group numbers of the sections, in display order. The list index equals the
      * group for groups 0 to 16, while group 99 sits at index 17.
      */
-    private final static int SECTION0 = 0;
-    private final static int SECTION1 = 1;
-    private final static int SECTION2 = 2;
-    private final static int SECTION3 = 3;
-    private final static int SECTION4 = 4;
-    private final static int SECTION5 = 5;
-    private final static int SECTION6 = 6;
-    private final static int SECTION7 = 7;
-    private final static int SECTION8 = 8;
-    private final static int SECTION9 = 9;
-    private final static int SECTION10 = 10;
-    private final static int SECTION11 = 11;
-    private final static int SECTION12 = 12;
-    private final static int SECTION13 = 13;
-    private final static int SECTION14 = 14;
-    private final static int SECTION15 = 15;
-    private final static int SECTION16 = 16;
-    private final static int SECTION99 = 99;
+    private final static int[] SECTION_GROUPS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 99
+    };
 
     private List<BesaAssessmentNavigationItem> _itemList;
     /**
@@ -77,9 +62,8 @@
     @Override
     protected int getLayoutIdForPosition(int position)
     {
-        if(_itemList.get(position) != null)
-            return R.layout.list_item_besa_navigation;
-        return super.getItemViewType(position);
+        // Every entry is a navigation item, so all rows share one layout.
+        return R.layout.list_item_besa_navigation;
     }
 
     @Override
@@ -104,7 +88,7 @@
         {
             if(_onNavigationItemClickedListener != null)
             {
-                BesaAssessmentNavigationItem selectedItem = (BesaAssessmentNavigationItem) getObjForPosition(position);
+                BesaAssessmentNavigationItem selectedItem = _itemList.get(position);
                 _onNavigationItemClickedListener.onNavigationItemClicked(selectedItem.getGroup());
             }
         });
@@ -112,33 +96,15 @@
 
     private void setNavigationList()
     {
-        List<BesaAssessmentNavigationItem> navigationItemList = new ArrayList<>();
-
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION0));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION1));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION2));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION3));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION4));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION5));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION6));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION7));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION8));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION9));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION10));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION11));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION12));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION13));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION14));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION15));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION16));
-        navigationItemList.add(new BesaAssessmentNavigationItem(SECTION99));
-
-        // Each entry is added to the map and its status loaded straight away, so every entry
-        // starts with the handler's current status for its group.
-        _itemList = navigationItemList;
+        // Each entry is created in display order, added to the list and the map, and its status
+        // loaded straight away, so every entry starts with the handler's current status for its
+        // group.
+        _itemList = new ArrayList<>(SECTION_GROUPS.length);
         _itemByGroup = new HashMap<>();
-        for (BesaAssessmentNavigationItem item : navigationItemList)
+        for (int group : SECTION_GROUPS)
         {
+            BesaAssessmentNavigationItem item = new BesaAssessmentNavigationItem(group);
+            _itemList.add(item);
             _itemByGroup.put(item.getGroup(), item);
             refreshGroupValidationStatus(item.getGroup());
         }
@@ -152,24 +118,19 @@
     public void updateIsSelected(Integer group)
     {
         // This walks the whole list on every call, so the selection is recomputed for every entry
-        // rather than only for the old and new groups.
-        for (int i = 0; i < _itemList.size(); i++) {
-            if(_itemList.get(i) != null)
+        // rather than only for the old and new groups. A null group deselects every entry. For
+        // example, with group 3 selected, updateIsSelected(5) clears index 3 and sets index 5, so
+        // only rows 3 and 5 are notified.
+        for (int i = 0; i < _itemList.size(); i++)
+        {
+            BesaAssessmentNavigationItem item = _itemList.get(i);
+            boolean wasSelected = item.isSelected();
+            boolean isSelected = group != null && item.getGroup() == group;
+
+            item.setSelected(isSelected);
+            if (wasSelected != isSelected)
             {
-                 BesaAssessmentNavigationItem item = _itemList.get(i);
-                boolean isSelectedBeforeChange = item.isSelected();
-
-                // A null group deselects every entry. For example, with group 3 selected,
-                // updateIsSelected(5) clears index 3 and sets index 5, so only rows 3 and 5 are
-                // notified.
-                if (group != null && (item.getGroup() == group))
-                    item.setSelected(true);
-                else
-                    item.setSelected(false);
-
-                if (isSelectedBeforeChange != item.isSelected()) {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(i);
             }
         }
     }
